On the PLC real data screen, a page can end up under the wrong tab when a device's parameter groups are not the same as before. If the group list is loaded again, or the screen is restored after the system has discarded it, and a group has since been added, removed or moved, the tab names follow the new list while the pages keep showing the old groups. Each tab must always show its own group's data. Groups that are still present should keep their existing page, and the selected group should stay selected if it only moved.

The success handler clears fragments and fragmentTitles, refills both from the response and then notifies the adapter. Read on its own that looks complete: the lists are the same length and in the same order, and the adapter holds them by reference. The trouble is that the titles and the pages reach the screen by different routes, and only the titles are read from the refilled list every time.

TabFragmentPagerAdapter extends FragmentPagerAdapter and overrides getItem, getCount and getPageTitle, but says nothing about item identity. The library default for getItemId is the position, and that id goes into the tag under which the fragment is stored in the fragment manager. When a page is needed, the base class looks for a fragment with that tag first and calls getItem only if none exists. A new PlcRealDataFragment sitting at index 0 of fragments is therefore ignored as long as an older one is stored for position 0.

The second default that matters is getItemPosition, which answers POSITION_UNCHANGED for every object. On a notification ViewPager asks each live page where it now belongs, and the answer is always that nothing has moved. So even the pages currently on screen are left alone, whatever the lists now contain.

Take a device whose groups are 11 "Motor" and 12 "Pump", and a later response with 12 "Pump" and 15 "Valve". Under the present lines the stored pages have ids 0 and 1. After the second response the tabs read "Pump" and "Valve", yet position 0 still finds the fragment created for group 11 and position 1 the one created for group 12. The user reads Motor values under the Pump label, and group 15 has no page at all. A wrong label on live device values is worse than a missing page, because nothing on the screen hints at it.

The same mismatch can arise without a second request in the same session. The child fragment manager saves its fragments along with the screen and recreates them with their tags and arguments. If the groups on the server change while the app is in the background and its process is killed, the first response after the restore fills the lists correctly, but the lookup by position still hands back the restored fragments with their old group ids. Clearing the lists in the handler cannot help here, since the stale pages live in the fragment manager and not in the lists.

The fix is to give each page an identity that follows the group. I keep a third parallel list, groupIds, filled in the same loop as the other two, and return its entry from getItemId. The tag then depends on the group, so a stored fragment is found again only for the group it was built for. The value I store is the same int that is passed to PlcRealDataFragment.getInstance, widened to long, so the identity of a page and the data it asks for cannot drift apart.

Identity alone does not settle the live pages, because getItemPosition receives only the fragment object. I could look that object up in fragments, but the handler creates new instances on every load, and a restored fragment was never in that list, so every surviving page would look as if it had gone. Reading the group id out of the fragment's arguments would tie the adapter to keys that belong to PlcRealDataFragment. Instead the adapter notes the id whenever instantiateItem returns a page and forgets it in destroyItem. That works equally for new, reattached and restored fragments.

With that record, getItemPosition returns the index of the page's group in the current id list, or POSITION_NONE when the group is gone. In the example, page 12 answers 0 and page 11 answers POSITION_NONE, so ViewPager moves the first, detaches the second, and creates a page for 15 when position 1 is needed. If the user was on Pump, ViewPager carries the current item along to position 0, and Pump stays selected. The tab layout probably picks its selected tab from the pager after rebuilding its tabs, which is worth a look on a device.

Returning POSITION_NONE for everything is the well-known shortcut, and I reject it. With ids left at the position it would detach the old fragment and then find and attach the very same one by its tag, so the wrong data would stay. Combined with group ids it would show the right page, but it would tear down and rebuild the view of every group that had not changed. FragmentStatePagerAdapter would avoid the tag lookup, but it saves page state by position, so it raises the same question in another place.

TabFragmentPagerAdapter is a public nested class, so its existing constructors stay as they are. An adapter built without group ids has a null id list, and both getItemId and getItemPosition then defer to the superclass, which is exactly what such an adapter gets today. PlcDetailActivity creates the fragment through getInstance with four arguments, and that call is not touched.

Some edges remain. An empty response makes every live page answer POSITION_NONE, and the handler's size check still decides what is displayed. The page of a vanished group is detached and not removed, which is how FragmentPagerAdapter treats any page it drops; if the group returns, its page is reattached. The scheme relies on group ids being unique within a device, which is probably guaranteed by the server, since each page already loads its data by that id.

A test should drive the adapter with a pager and mutable lists. Starting from ids 11 and 12 and moving to 12 and 15, it should pin down that the fragment for 12 is the same instance at position 0, that position 1 holds the new fragment for 15, and that the object for 11 reports POSITION_NONE. A second case should recreate the host with a changed list and check that each title sits above the fragment for its own group. A third should use the constructor without ids and confirm that item ids still equal positions.

@@ -2,9 +2,10 @@
  * Loads a device's parameter groups and builds one tab per group, each page a PlcRealDataFragment
  * for this deviceId and that group's id, inside a NoScrollViewPager linked to an XTabLayout.
  * onCreate reads the arguments, and onCreateView builds the view once through initView. initView
- * wires the pager adapter to the fragments and fragmentTitles lists by reference and then requests
- * the groups. On success both lists are rebuilt in step, the adapter is notified, and the empty
- * text or the pager is shown. A page-start and page-end analytics event bracket each resume and
+ * wires the pager adapter to the fragments, fragmentTitles and groupIds lists by reference and then
+ * requests the groups. On success the three lists are rebuilt in step, the adapter is notified, and
+ * the empty text or the pager is shown. Pages are identified by group id, so a page always stays
+ * with its own group's tab. A page-start and page-end analytics event bracket each resume and
  * pause.
  */
 package com.torritro.f.ch.plc.realData;
@@ -34,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -45,9 +48,11 @@
     private TabFragmentPagerAdapter mAdapter;
     private List<DevicePermissionResponse.DataBean> permissionList;
     /**
-     * fragmentTitles and fragments are parallel: the title at index i labels page i. The adapter
-     * holds both lists by reference, so they are mutated in place and together.
+     * groupIds, fragmentTitles and fragments are parallel: the title at index i labels page i, and
+     * the id at index i is the group that page i loads. The adapter holds the three lists by
+     * reference, so they are mutated in place and together.
      */
+    private List<Long> groupIds = new ArrayList<>();
     private List<String> fragmentTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private long deviceId;
@@ -111,7 +116,7 @@
         mViewPager.setOffscreenPageLimit(0);
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
-        mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, fragmentTitles);
+        mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, fragmentTitles, groupIds);
         mViewPager.setAdapter(mAdapter);
         // Tab labels come from the adapter's getPageTitle, so they follow fragmentTitles each time
         // the adapter is notified.
@@ -157,17 +162,20 @@
                     return;
                 }
                 PlcParamGroupListResponse realDataGroupListResponse = JsonUtils.fromJson(result, PlcParamGroupListResponse.class);
-                // Both lists are cleared and refilled in the same loop so that indexes stay
+                // The three lists are cleared and refilled in the same loop so that indexes stay
                 // aligned. PlcRealDataFragment takes an int group id, so getId() is narrowed with
-                // intValue().
+                // intValue(), and the same value identifies the page in the adapter.
                 fragments.clear();
                 fragmentTitles.clear();
+                groupIds.clear();
                 for(PlcParamGroupListResponse.DataDTO data:realDataGroupListResponse.getData()){
                     String name = data.getGroupName();
-                    fragments.add(PlcRealDataFragment.getInstance(deviceId, data.getId().intValue()));
+                    int groupId = data.getId().intValue();
+                    fragments.add(PlcRealDataFragment.getInstance(deviceId, groupId));
                     fragmentTitles.add(name);
+                    groupIds.add((long) groupId);
                 }
-                // The adapter is notified only after both lists are complete, so the pager and the
+                // The adapter is notified only after all lists are complete, so the pager and the
                 // tabs see matching counts.
                 mAdapter.notifyDataSetChanged();
                 if(fragments.size()>0){
@@ -212,11 +220,26 @@
          */
         private List<Fragment> fragments;
         private List<String> mFragmentTitleList = new ArrayList<String>();
+        /**
+         * Group id of each page, parallel to fragments. Null when the adapter was built without
+         * ids; pages are then identified by position.
+         */
+        private List<Long> mGroupIdList;
+        /**
+         * The id each live page was instantiated for. A page may be a fragment restored by the
+         * FragmentManager, which is not in the fragments list, so it cannot be looked up there.
+         */
+        private Map<Object, Long> mItemIds = new HashMap<>();
 
         public TabFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> mFragmentTitleList) {
             super(fm);
             this.fragments = fragments;
             this.mFragmentTitleList = mFragmentTitleList;
+        }
+
+        public TabFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> mFragmentTitleList, List<Long> mGroupIdList) {
+            this(fm, fragments, mFragmentTitleList);
+            this.mGroupIdList = mGroupIdList;
         }
 
         @Override
@@ -235,6 +258,39 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The id becomes part of the fragment's tag, so an existing fragment is only reused
+            // for the group it was created for.
+            if (mGroupIdList == null) {
+                return super.getItemId(position);
+            }
+            return mGroupIdList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mItemIds.put(item, getItemId(position));
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mItemIds.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (mGroupIdList == null) {
+                return super.getItemPosition(object);
+            }
+            // A page follows its group to the new index, or is dropped when the group is gone.
+            int index = mGroupIdList.indexOf(mItemIds.get(object));
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Titles are read by position, so the title list must be as long as the fragment list;
             // the two-argument constructor leaves it empty and gives no titles.
